A VAST companion can offer both a static resource and an iframe resource, but VASTCompanionBuilder has room for only one resource URI. Whichever is set last silently replaces the other, so the order of the elements in the ad decides what the companion shows. Let callers say which kind of resource each URI is and which kind they prefer, and have the built companion carry the preferred one regardless of call order. If the preferred kind was not supplied, use the latest URI. Callers that state no kind and no preference must get the same result as today.

The builder keeps the resource in one nullable String, companionResourceURI, and its setter overwrites that field on each call. The header comment says as much: a second call to the same setter keeps only the last value. That is a sensible rule for width or alt text, where a second value is most likely a correction. It is a poor rule for resources, because a static resource and an iframe resource in one companion are alternatives, and the one that loses is gone before build() runs.

This matters in practice because VASTAdParser calls companionResourceURI on the builder from its iframe handling and again from another place that passes the text unmodified, which is probably the static resource. If a companion has both elements, document order alone decides which URI reaches VASTCompanion. The ad server's ordering says nothing about what the player can render best, so the choice should belong to the caller.

I want the builder to remember one URI per kind and to choose only in build(). I add a small ResourceType enum with STATIC and IFRAME, an overload of companionResourceURI that takes the type first, and a preferredResourceType setter. I leave out HTML fragments, because this field holds a URI and a fragment of markup is not one. I considered a numeric rank per URI, but then every call site would have to agree on what the numbers mean, while a single named preference can be stated once. Passing all the URIs on to VASTCompanion is not attractive either, since build() hands it one resource argument and every reader of the companion would then have to choose again.

The existing one-argument setter stays exactly as it is, and the typed overload writes the same field in addition to the map. companionResourceURI therefore always holds the latest URI, typed or not, and it serves as the fallback. In build(), the resource argument becomes the map entry for the preferred type if there is one, and companionResourceURI otherwise. The argument keeps its third position, which is important because the constructor call is positional. I also have to correct the header comment, since the rule about the last value no longer covers typed resources completely.

Take a static URI "s.png" followed by an iframe URI "f.html". With the present lines, both go through the same setter and build() passes "f.html"; in the reverse order it passes "s.png". With the new lines, if both are given with their types and the preference is STATIC, build() passes "s.png" in either order. If only "f.html" is given as IFRAME and the preference is STATIC, the map has no STATIC entry, so build() falls back to "f.html" instead of passing null.

There are a few edge cases to settle. Two URIs of the same type still follow the last-value rule, because the map entry is replaced. Without a preference, typed calls behave like untyped ones and the latest URI is used. An untyped URI set after a typed one of the preferred type does not override it; that combination can only arise in code that adopts the typed setter, and the stated preference is the clearer signal. The preference can be set before or after the URIs, since it is read only in build(). If no URI is ever set, the argument is still null.

Existing calls compile unchanged, because the new setter is a separate overload and not an extra parameter on the old one. They also get the same companion, since the map stays empty without typed calls. The parser only benefits once it passes the types and a preference, which is a separate step. Tests should pin down both call orders with a preference, the fallback when the preferred type is missing, replacement within one type, and the plain last-value behaviour when only the untyped setter is used.

@@ -2,7 +2,8 @@
  * Collects the fields of one VAST companion ad through chained setters, each of which stores its
  * argument and returns the same builder, then turns them into a VASTCompanion with build(). Width
  * and height stay 0 and the string fields stay null when their setter is never called. A second
- * call to the same setter keeps only the last value.
+ * call to the same setter keeps only the last value, except that resource URIs given with a
+ * ResourceType are kept one per type, and build() uses the one of the preferred type.
  */
 package com.ixletor.vstb7.util
 
@@ -10,6 +11,12 @@
     private var companionWidth: Int = 0
     private var companionHeight: Int = 0
     private var companionResourceURI: String? = null
+    /**
+     * Holds the last URI given for each type. companionResourceURI above still receives every URI,
+     * typed or not, so it is always the latest one.
+     */
+    private val companionResources = HashMap<ResourceType, String>()
+    private var preferredResourceType: ResourceType? = null
     private var companionAltText: String? = null
     private var companionClickThroughURL: String? = null
     private var companionClickTrackingURL: String? = null
@@ -29,6 +36,23 @@
     }
     fun companionResourceURI(companionResourceURI: String): VASTCompanionBuilder {
         this.companionResourceURI = companionResourceURI
+        return this
+    }
+    /**
+     * Sets the resource URI like the setter above and also remembers it under its type, so that a
+     * later resource of another type does not make it unavailable to build().
+     */
+    fun companionResourceURI(resourceType: ResourceType, companionResourceURI: String): VASTCompanionBuilder {
+        companionResources[resourceType] = companionResourceURI
+        this.companionResourceURI = companionResourceURI
+        return this
+    }
+    /**
+     * Names the type that build() uses when a URI of that type was given, in whatever order the
+     * calls came. Without a preference, or without a URI of that type, the latest URI is used.
+     */
+    fun preferredResourceType(preferredResourceType: ResourceType): VASTCompanionBuilder {
+        this.preferredResourceType = preferredResourceType
         return this
     }
     fun companionAltText(companionAltText: String): VASTCompanionBuilder {
@@ -57,7 +81,15 @@
      * VASTCompanion constructor's parameters.
      */
     fun build(): VASTCompanion = VASTCompanion(
-        companionWidth, companionHeight, companionResourceURI, companionAltText,
+        companionWidth, companionHeight,
+        preferredResourceType?.let { companionResources[it] } ?: companionResourceURI, companionAltText,
         companionClickThroughURL, companionClickTrackingURL, companionAPIFramework, ArrayList(companionTrackingEvents)
     )
+    /**
+     * The kinds of companion resource that are given as a URI.
+     */
+    enum class ResourceType {
+        STATIC,
+        IFRAME
+    }
 }
